The banner on the 4S service screen keeps rotating after the user opens one of the sub-screens from its buttons. The timer thread keeps moving a pager nobody can see every five seconds for as long as the screen stays in the back stack. And whenever rotation is paused, for example while a finger rests on the banner, the thread loops flat out. Rotation should rest while the screen is not in the foreground and pick up again when the user comes back. A paused rotation should cost next to no CPU.

Today the rotation is driven by one thread started from setEvents. Its loop checks only two things: whether it has been interrupted and the volatile isContinue flag. When isContinue is true it posts currIndex to viewHandler and then calls advancePageAndWait. That method bumps currIndex modulo countviewpager and sleeps five seconds. Nothing else gates the loop. The activity has onResume and onDestroy but no onPause, so the lifecycle never tells the thread that the screen has been covered.

That gives two concrete weaknesses. The first is about the back stack. Every button except btn_esc starts another activity, and this one stays in the back stack. During that time the thread keeps sending a message every five seconds and viewHandler keeps calling vPager.setCurrentItem on a pager that is not on screen. The second is a busy loop. When isContinue is false, the if body is skipped and the while loop goes straight round again with no sleep. Holding a finger on the banner therefore keeps a core busy re-reading two flags for as long as the finger stays down.

I want one extra condition for "the screen is in the foreground", kept by the lifecycle. It is a second volatile boolean, isForeground. onPause clears it before super.onPause, and onResume sets it right after super.onResume. It starts false on purpose. The thread is started from onCreate through setEvents, before the first onResume, so with false the first message waits until the screen is actually resumed. That delay is a single lifecycle step, so the user sees the same start.

I keep this separate from isContinue instead of reusing that flag. The touch listener writes isContinue on every down, move and up. If onPause cleared isContinue, a stray ACTION_UP or cancel arriving after the pause could set it back to true and restart rotation in the background. Two independent flags, tested together in the loop, cannot fight each other. The loop condition becomes isContinue && isForeground.

For the busy loop, the paused branch gets an else that calls a new idleWhilePaused. It sleeps for a short fixed poll interval, PAUSE_POLL_MS of 200 milliseconds, and then lets the loop check again. I prefer polling to wait/notify here. The existing code already relies on sleeping and on interrupt for shutdown, and a notify would have to be wired into the touch listener and both lifecycle methods. idleWhilePaused handles InterruptedException the same way advancePageAndWait does: it restores the interrupt status, so the isInterrupted check ends the loop. onDestroy still ends the thread promptly whether it is in the five-second wait or in a poll sleep.

Here is an example of leaving the screen. Page 0 is posted at t=0, currIndex becomes 1 and the thread sleeps until t=5. The user opens the reservation screen at t=2 and returns at t=60. Under the present lines the thread posts 1 at t=5, 2 at t=10, 0 at t=15 and so on, eleven or twelve setCurrentItem calls on a hidden pager. Under the new lines the thread wakes at t=5, finds isForeground false, and does nothing but sleep in 200 ms steps until t=60. Within 200 ms of the return it posts 1. currIndex is untouched while paused, so the page that was due next is the one shown. The page visible before leaving has been on screen at least two seconds before the switch. I accept this brief move on return to keep the change small, and I note it in the method comment.

A touch example: the user holds the banner for three seconds. At present the loop spins with no pause at all for those three seconds. With the change it makes about fifteen 200 ms sleeps. The cost is that after ACTION_UP, rotation can take up to 200 ms longer to resume, which is well below anything noticeable against a five-second cycle.

Some things stay as they are. The touch listener's behaviour and its comment are unchanged. The handler still treats msg.what as the page index. advancePageAndWait still advances before it sleeps, and onDestroy still interrupts timeQie. I soften the comment in the loop that says each later message comes five seconds after the one before, because that now holds only while the cycle runs. I also extend the class header comment, which describes the pause through isContinue only and should mention the foreground condition and the idle sleeps.

There is an edge case in onResume: isForeground is set before the badge code that may call iv_fwnum and parse ReserveMsgCount. That way an exception there cannot leave the banner stuck paused. There is also a race. The timer can already be past the flag check when onPause runs, so one last message may land just after the pause. That is harmless, since it is the same setCurrentItem the handler always performs.

A test should pin down several things. After onPause, viewHandler receives no further messages however long the activity stays paused. After onResume, a message with the pending currIndex arrives within the poll interval. While isContinue is false, the thread sleeps and does not spin. Interrupting the thread during idleWhilePaused ends the run loop, just as it does during advancePageAndWait.

@@ -2,8 +2,10 @@
  * Runs a service menu screen with an auto-cycling three-image banner and buttons that open other
  * activities. A background thread posts the current page index to viewHandler every five seconds,
  * and the handler moves the ViewPager on the main thread. Touching the pager pauses this cycle
- * through the shared volatile isContinue flag, and onDestroy interrupts the thread so its loop
- * ends. currIndex is shared by the thread, the page listener and changeImage, which highlights one
+ * through the shared volatile isContinue flag, and the cycle also rests while the screen is not
+ * in the foreground; a paused thread idles in short sleeps rather than spinning. onDestroy
+ * interrupts the thread so its loop ends. currIndex is shared by the thread, the page listener and
+ * changeImage, which highlights one
  * of three dot indicators. onResume shows or hides a count badge built from HomeActivity's reserve
  * message count.
  */
@@ -67,6 +69,16 @@
 	 * volatile.
 	 */
 	private volatile boolean isContinue = true;
+	/**
+	 * True between onResume and onPause. The timer thread only moves the banner while this is set,
+	 * so nothing is posted to a hidden pager. It starts false because the thread is started in
+	 * onCreate, before the first onResume.
+	 */
+	private volatile boolean isForeground = false;
+	/**
+	 * How long the timer thread sleeps between checks while the cycle is paused.
+	 */
+	private static final long PAUSE_POLL_MS = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Stops the banner cycle while another screen covers this one; onResume starts it again.
+		isForeground = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the badge code below so the banner resumes even if that code fails.
+		isForeground = true;
 		
 		// If mObjectData is null or the count text is not a number, count keeps its previous value
 		// rather than resetting to 0.
@@ -199,13 +220,19 @@
 				{
 					while (!Thread.currentThread().isInterrupted())
 					{
-						if (isContinue)
+						if (isContinue && isForeground)
 						{
 							// The index is posted before it is advanced, so the first message
-							// shows page 0 and each later one comes five seconds after the one
-							// before.
+							// shows page 0 and, while the cycle runs, each later one comes five
+							// seconds after the one before.
 							viewHandler.sendEmptyMessage(currIndex);
 							advancePageAndWait();
+						}
+						else
+						{
+							// Paused by a touch or by the screen being in the background; wait
+							// briefly before checking again instead of spinning.
+							idleWhilePaused();
 						}
 					}
 				}
@@ -442,4 +469,21 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+	
+	/**
+	 * Called only from the timer thread while the cycle is paused. currIndex is left alone, so the
+	 * page that was due next is shown within one poll interval of the cycle running again.
+	 */
+	private void idleWhilePaused()
+	{
+		try
+		{
+			Thread.sleep(PAUSE_POLL_MS);
+		}
+		catch (InterruptedException e)
+		{
+			// As in advancePageAndWait, keep the interrupt so the run loop ends.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
